The blocks creative tab mixes two unrelated kinds of content: the four decorative pieces (the glowquartz blocks, the lamp and crystallised redstone) and fourteen ore and stone samples. This makes the decorative blocks easy to miss, and the tab's icon is a sample rather than anything decorative. The samples should get their own creative tab, placed between the blocks tab and the items tab. The blocks tab should keep only the decorative blocks and show one of them as its icon. The tab order should not rely on a namespace string typed out a second time.

Today the deferred register declares two tabs. The first, surface_samples_blocks_tab, uses ModBlocks.REDSTONE_SAMPLE as its icon and lists eighteen entries. The first four are the decorative blocks: GLOWQUARTZ_BLOCK, POLISHED_GLOWQUARTZ_BLOCK, GLOWQUARTZ_LAMP and CRYSTALLISED_REDSTONE_BLOCK. The other fourteen are samples, from COAL_SAMPLE through ZINC_SAMPLE. The second tab, surface_samples_items_tab, positions itself with withTabsBefore and an id it builds from the literal "surfacesamples" and the literal tab path. Those are the same two strings already passed to DeferredRegister.create and to the first register call.

So the problem has two parts. The content split is missing: a player browsing for the lamp finds it alongside a wall of samples, under an icon that is itself a sample. The ordering also depends on duplicated strings. If the blocks tab's path or the namespace changes in one place, withTabsBefore silently points at a tab that does not exist. The field comment even warns about this, which shows it is a known trap.

I plan to add a third tab for the samples, registered between the other two, and shrink the blocks tab to the decorative four. The sample accept calls are already contiguous and already in the order I want. So I can close the blocks tab's displayItems right after CRYSTALLISED_REDSTONE_BLOCK and open the new tab's builder there. The fourteen sample lines then belong to the new tab without being touched, and their order is preserved exactly. The REDSTONE_SAMPLE icon moves with them to the samples tab, where it fits. The blocks tab takes GLOWQUARTZ_LAMP as its icon instead. That block is already passed to output.accept, and REDSTONE_SAMPLE is already wrapped in new ItemStack in the same way, so it should work as an ItemLike.

For ordering I want each tab to point at its predecessor without retyping strings. The register call returns a DeferredHolder, and DeferredHolder.getId() gives the ResourceLocation the tab is registered under. I will therefore declare the tab fields as DeferredHolder<CreativeModeTab, CreativeModeTab> rather than Supplier. The samples tab uses withTabsBefore(SURFACE_SAMPLES_BLOCKS_TAB.getId()), and the items tab uses withTabsBefore(SURFACE_SAMPLES_SAMPLES_TAB.getId()). This makes ResourceLocation and Supplier unused, so I drop both imports and add DeferredHolder. DeferredHolder implements Supplier, so any code elsewhere that reads these fields as Supplier still compiles. The only known caller is the mod class calling ModCreativeModeTabs.register(modEventBus), and that method does not change.

I considered adding a mod-id constant and keeping fromNamespaceAndPath. That still repeats the path strings, though, and it still lets the id and the withTabsBefore argument drift apart. The holder id cannot drift, because it is the registered id. The forward reference is also safe. The getId() calls sit inside the builder suppliers, which run during the registry event, long after static initialisation has assigned the fields. In any case, the blocks tab is declared before the samples tab, and the samples tab before the items tab.

Here is how the tabs come out. Under the present code, the blocks tab shows eighteen stacks with a redstone sample icon, and the items tab shows three stacks after it. Under the new code, the blocks tab shows four stacks with the lamp as its icon. The samples tab follows with fourteen stacks, COAL_SAMPLE first and ZINC_SAMPLE last, under the redstone sample icon. The items tab follows with the same three stacks and the same GLOWQUARTZ_SHARD icon as before. No block or item disappears from the creative menu; the samples move to a new tab.

The new tab's title is the translation key creativetab.surfacesamples.samples. The language file probably needs a matching entry, which still has to be checked; otherwise the raw key appears as the tab name. The registry id surface_samples_samples_tab is new, and the two existing ids stay the same, so nothing stored under them changes. Creative tabs are not saved into worlds anyway. The header comment and the field comment both describe two tabs and a namespace-based link between them, so I will rewrite them to describe three tabs chained by holder ids.

A test, or at least a game-test check, should confirm three things. The blocks tab's display items are exactly the four decorative blocks in order. The samples tab holds the fourteen samples in their current order. The tab sorting places blocks, then samples, then items.

@@ -1,41 +1,48 @@
 /*
- * Declares the mod's two creative-menu tabs, one for blocks and one for items, through a deferred
- * register bound to the surfacesamples namespace. Each tab is built by a supplier, so its builder,
- * icon and contents are only evaluated once the registry event runs, after register has attached
- * the register to the bus. The items tab names the blocks tab by id so it sits after it, and its
- * icon resolves an item holder from ModItems, so that item must be registered in the same load.
+ * Declares the mod's three creative-menu tabs, one for decorative blocks, one for samples and one
+ * for items, through a deferred register bound to the surfacesamples namespace. Each tab is built
+ * by a supplier, so its builder, icon and contents are only evaluated once the registry event runs,
+ * after register has attached the register to the bus. Each later tab names the one before it
+ * through that tab's holder id, so the order is blocks, samples, items, and the items tab's icon
+ * resolves an item holder from ModItems, so that item must be registered in the same load.
  */
 package com.syvarel.surfacesamples.item;
 
 import com.syvarel.surfacesamples.block.ModBlocks;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
     /**
-     * Entries added here stay pending until register hooks this register to the event bus; the
-     * namespace must match the one used in the items tab's withTabsBefore id.
+     * Entries added here stay pending until register hooks this register to the event bus; tabs
+     * chain their order through the holders' ids, so the namespace is only written here.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "surfacesamples");
 
-    public static final Supplier<CreativeModeTab> SURFACE_SAMPLES_BLOCKS_TAB =
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SURFACE_SAMPLES_BLOCKS_TAB =
             CREATIVE_MODE_TAB.register("surface_samples_blocks_tab", () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModBlocks.REDSTONE_SAMPLE))
+                    .icon(() -> new ItemStack(ModBlocks.GLOWQUARTZ_LAMP))
                     .title(Component.translatable("creativetab.surfacesamples.blocks"))
                     .displayItems((parameters, output) -> {
                         output.accept(ModBlocks.GLOWQUARTZ_BLOCK);
                         output.accept(ModBlocks.POLISHED_GLOWQUARTZ_BLOCK);
                         output.accept(ModBlocks.GLOWQUARTZ_LAMP);
                         output.accept(ModBlocks.CRYSTALLISED_REDSTONE_BLOCK);
+                    }).build());
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SURFACE_SAMPLES_SAMPLES_TAB =
+            CREATIVE_MODE_TAB.register("surface_samples_samples_tab", () -> CreativeModeTab.builder()
+                    .withTabsBefore(SURFACE_SAMPLES_BLOCKS_TAB.getId())
+                    .icon(() -> new ItemStack(ModBlocks.REDSTONE_SAMPLE))
+                    .title(Component.translatable("creativetab.surfacesamples.samples"))
+                    .displayItems((parameters, output) -> {
                         output.accept(ModBlocks.COAL_SAMPLE);
                         output.accept(ModBlocks.COPPER_SAMPLE);
                         output.accept(ModBlocks.DIAMOND_SAMPLE);
@@ -52,9 +59,9 @@
                         output.accept(ModBlocks.ZINC_SAMPLE);
                     }).build());
 
-    public static final Supplier<CreativeModeTab> SURFACE_SAMPLES_ITEMS_TAB =
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SURFACE_SAMPLES_ITEMS_TAB =
             CREATIVE_MODE_TAB.register("surface_samples_items_tab", () -> CreativeModeTab.builder()
-                    .withTabsBefore(ResourceLocation.fromNamespaceAndPath("surfacesamples", "surface_samples_blocks_tab"))
+                    .withTabsBefore(SURFACE_SAMPLES_SAMPLES_TAB.getId())
                     .icon(() -> new ItemStack(ModItems.GLOWQUARTZ_SHARD.get()))
                     .title(Component.translatable("creativetab.surfacesamples.items"))
                     .displayItems((parameters, output) -> {
